Running the start-up walk-through leaves a folder of loose PNGs and nothing that shows them together in the order they were taken. If the run stops partway, say at login, there is no quick way to see how far it got. I want a single page in the screens folder that shows every captured screen, in order and with its name. It should stay current even when the run fails midway.

The test follows the app's own routing from the launcher activity through splash, welcome pages, login and the four main tabs. At each stop `save` draws the decor view into an ARGB_8888 bitmap and writes it as `name + ".png"` into `mScreens`. That is all it produces. Looking over a run means opening 1-splash.png, 2-welcome-1.png and the rest one at a time. Their order only comes through the numeric prefixes in the names. The folder also keeps PNGs from earlier runs with different page counts, so the folder listing alone does not show which files this run produced.

I want an index.html written next to the PNGs that lists exactly the screens this run saved, in the order they were saved. The order has to come from the run, not from a directory listing. I will keep an `mSaved` list of names on the test instance and append to it each time `save` finishes writing a PNG. I considered writing the page once at the end of `start()`. That would fail in the case that matters most: when `await` on the login or a `findViewById` throws, the method never reaches its end and no index is written. So `save` rewrites the whole page after every screen. The cost is trivial, a dozen lines of HTML at most, and a run that stops at login still leaves a page showing splash, the welcome pages and the login screen.

The page shows each screen as a figure with the image and its name as a caption, laid out inline so they wrap across the browser window. The qualifiers are w360dp at xhdpi, so each bitmap is 720 pixels wide. Showing them at width 360 gives roughly their on-device size and fits several per row. The src is relative (`name + ".png"`), so the folder can be moved or zipped and still works. The names are fixed strings built in this file and need no escaping. I write with a PrintWriter in UTF-8 and declare that charset in the page. I close the writer the same way the FileOutputStream is closed today, without try-with-resources, to match the file's style. The class comment says the test saves a PNG of each screen under target/screens/. I will extend that sentence to mention the page, so it stays accurate.

Take a welcome pager with three pages. Today a full run produces 1-splash.png, 2-welcome-1.png through 2-welcome-3.png, 3-login.png and 4-main-tab0.png through 4-main-tab3.png, and nothing else. With the change the same nine PNGs appear, plus an index.html listing those nine in that order. If the login never starts the main activity, the PNGs stop at 3-login.png and index.html lists the five screens up to and including login, instead of there being no overview at all.

Nothing else in the flow changes. The PNG names, the directory, the drawing and the order of steps stay as they are. The page is an extra file in a directory that only this test writes to.

@@ -17,13 +17,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the program: the stand-in server (AppTest), then the app from the manifest's launcher,
  * following its own routing (splash, welcome, login, the main screen's four tabs) and saving a PNG
- * of each screen under target/screens/ (the build directory's). Run it with
+ * of each screen under target/screens/ (the build directory's), with an index.html there showing
+ * the screens of this run in order. Run it with
  * mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +35,7 @@
 public class StartApp extends AppTest {
 
 	private final File mScreens = new File(System.getProperty("buildDir", "target"), "screens");
+	private final List<String> mSaved = new ArrayList<>();
 
 	@Test
 	public void start() throws Exception {
@@ -83,5 +88,20 @@
 		FileOutputStream out = new FileOutputStream(new File(mScreens, name + ".png"));
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		mSaved.add(name);
+		index();
+	}
+
+	/** Rewrites index.html after every screen, so a run that stops midway still shows what it reached. */
+	private void index() throws Exception {
+		PrintWriter out = new PrintWriter(new File(mScreens, "index.html"), "UTF-8");
+		out.println("<!DOCTYPE html>");
+		out.println("<html><head><meta charset=\"UTF-8\"><title>screens</title></head><body>");
+		for (String name : mSaved) {
+			out.println("<figure style=\"display:inline-block\"><img src=\"" + name + ".png\" width=\"360\">"
+					+ "<figcaption>" + name + "</figcaption></figure>");
+		}
+		out.println("</body></html>");
+		out.close();
 	}
 }
